When a driver opens the map for an order, the address-search path and the route-navigation path each carry their own copy of three rules: which button label a navigator result code is reported under, how missing vehicle data is filled in, and how a navigation error is counted. Nothing keeps the copies in step, so a corrected label or a new map choice can reach one path and miss the other, which would skew the tracking data. Each rule should be stated once and apply to both paths. Everything reported and everything passed to the navigator must stay exactly as it is today.

There are two ways to open the map here. `launchMapSearch` builds a `MapSearchParams` when there is no definite destination, and `launchMapNavigation` builds a `MapNavigationParams` once a location has arrived. They differ in what they ask the navigator for, but around that call they do nearly the same work, and each writes it out in full.

The largest copy is the `when (it)` that handles the navigator's result code. Both versions turn codes 1, 2, 3, 4 and -1 into a `driverSeachChoosePopupClick` with a `buttonName`. The five labels are string literals typed twice, in branches that are not even laid out identically. If someone corrects a label in one block, the same tap is reported under two names depending on which path the order took, and nothing in the compiler or at run time would point that out.

The blocks are not fully equal, and that is the detail most likely to get lost in a merge. The search version has a branch for code 0, which calls `driverSeachChoosePopupExpo`. The route version has no such branch, because it already reports exposure itself as soon as it has a non-null location. If I moved the search block unchanged into a shared function, the route path would report exposure twice whenever the navigator sends 0. So the shared part has to cover taps only, and the exposure branch has to stay with the search path.

I therefore want one function, `trackChooserClick`, that takes the order and the result code, picks the label, and sends the click. Any code without a label returns before anything is sent. The search path checks for 0 first, reports exposure in that case, and hands every other code to the shared function. The route path hands over every code, and 0 falls into the branch that returns.

Two example codes show that the results hold. With code 2, both present blocks call `driverSeachChoosePopupClick` with the same label, and both paths still send that label through the shared function. With code 0, search reports one exposure today and the route path records nothing for the code, and both remain true. A code such as 7 matches no branch in either present block, and afterwards it reaches the `else -> return` and is still silent.

I considered a flag on the shared function, something like "also report exposure". It would let both paths make the same call, but it would hide the one real difference behind a boolean argument. An explicit `if (it == 0)` in the search callback shows the reader where the paths part, and a short comment in the route callback explains why 0 needs no handling there.

The vehicle data is the second copy. Both builders receive `carType` as an integer and three sizes as floats, each defaulting to 0, and both then convert `carType` again to decide `setTruckNavi`. The default and the truck rule are decisions about our order data, not about either kind of map request, so they belong in one place. A small private class, `VehicleSpec`, reads a `CarInfoResponse` once and exposes the four values plus `isTruck`.

I don't try to share the `setVehicle` call itself. `MapSearchParams` and `MapNavigationParams` have separate builders, and I would have to check whether they share any supertype before writing a helper over both. Passing four plain values to each builder needs no such knowledge and leaves each chain readable.

Take a car with `carType` 1, length 4.2, no width and height 1.9. Today `setVehicle` receives 1, 4.2f, 0f and 1.9f, and `setTruckNavi` receives true. `VehicleSpec` yields the same four values, and `isTruck` is true because `type` equals 1. If `carType` is null, the present truck check compares null with 1 and gives false. Under the new class `type` is 0, so the comparison is again false. Defaulting before the comparison is safe precisely because the default is not 1.

The moment of conversion matters a little too. In the search path I create the `VehicleSpec` after the error counter, and in the route path after exposure has been reported and only when the location is not null. Those are the points where the fields are converted now. If one of the conversions could ever throw, the same tracking would already have been sent as today.

The third copy is the error counter. Both paths call `HllMonitorHelper.counter` with `record_order_navigation_error` and a map holding `key_error_message`, and only the message differs. A function that takes the message keeps the counter name and the key in one place. The two messages stay at their call sites, since each describes the situation of its own path, and the route path still opens the location settings dialog right after counting.

I leave the `activity` callbacks as they are. They are two statements each, and their order matters, because the activity has to be stored before `action` runs. The comment above the search call that explains this stays, but its opening sentence about vehicle defaults and truck navigation moves to `VehicleSpec`, where that rule now lives. The comments on the result codes move in the same way, so none of them describes code that is now somewhere else.

Nothing changes for callers. The new class and functions are private, and both launch functions keep their parameters. `OrderDetailFragment` goes through `navigation` on its lazily created helper, so it needs no adjustment.

A test should pin the behaviour through `navigation`, probably with the navigator and the tracking object mocked. For each path it should feed codes -1 to 4 plus one unknown code and compare the recorded events, with particular attention to 0: exposure comes from the code in search, while on the route path the code adds nothing to the exposure already reported. A second case should use car data with a null `carType` and a null width, and check that both builders receive zeros with truck navigation off. A third should check that the counter gets the right message for a search launch and for a null location.

@@ -5,7 +5,8 @@
  * callbacks, just before the caller's contact action runs. `showContractListDialog`,
  * `showDialPhoneDialog` and `showInputPhoneDialog` read it: if it is set, their dialogs go over
  * the navigator's activity, otherwise over the fragment's. `queryVirtualNumber` builds one of two
- * request types and hands it to a callback instead of sending it.
+ * request types and hands it to a callback instead of sending it. The search and the route launch
+ * share one reading of the vehicle data, one set of button labels and one error counter.
  */
 package com.wellaria.zenverex.cdriver.order.page.helper
 
@@ -46,6 +47,18 @@
  */
 class DriverNavigationHelper(private var fragment: OrderDetailFragment?) : LifecycleEventObserver {
     /**
+     * The vehicle values that both map launches hand to the navigator. Missing fields default to
+     * 0, and truck navigation is on only for `carType` 1.
+     */
+    private class VehicleSpec(carInfoResponse: CarInfoResponse) {
+        val type: Int = carInfoResponse.carType?.toInt() ?: 0
+        val length: Float = carInfoResponse.vehicleLength?.toFloat() ?: 0f
+        val width: Float = carInfoResponse.vehicleWidth?.toFloat() ?: 0f
+        val height: Float = carInfoResponse.vehicleHeight?.toFloat() ?: 0f
+        val isTruck: Boolean = type == 1
+    }
+
+    /**
      * Set from the navigator's `activity` callback; while not null, every dialog method shows its
      * dialog on this activity instead of the fragment's.
      */
@@ -84,6 +97,39 @@
         }
     }
 
+    /**
+     * Counts a navigation error. Both map launches use the same counter and differ only in the
+     * message.
+     */
+    private fun recordNavigationError(message: String) {
+        HllMonitorHelper.counter("record_order_navigation_error", hashMapOf<String, String>()
+            .apply {
+                put("key_error_message", message)
+            })
+    }
+
+    /**
+     * Reports the button the driver tapped in the map chooser, for both map launches. Only the
+     * codes listed here stand for a button; any other code records nothing. Code 0 means that the
+     * chooser was shown, which is not a tap, so it is left to the caller.
+     */
+    private fun trackChooserClick(
+        orderDetailInfoResponse: OrderDetailInfoResponse?,
+        resultCode: Int?
+    ) {
+        val buttonName = when (resultCode) {
+            1 -> "高德导航(内置)"
+            2 -> "百度导航"
+            3 -> "高德导航"
+            4 -> "下载页面"
+            -1 -> "取消"
+            else -> return
+        }
+        OrderTrackAPI.driverSeachChoosePopupClick(
+            orderDetailInfoResponse, buttonName = buttonName
+        )
+    }
+
     private fun launchMapSearch(
         orderDetailInfoResponse: OrderDetailInfoResponse?,
         carInfoResponse: CarInfoResponse,
@@ -92,66 +138,28 @@
     ) {
         // A navigation-error counter is recorded on every search launch, with a message marking
         // the lack of a definite destination.
-        HllMonitorHelper.counter("record_order_navigation_error", hashMapOf<String, String>()
-            .apply {
-                put("key_error_message", "没有明确目的地")
-            })
-        // Missing vehicle fields default to 0 and truck navigation is on only for `carType` 1. The
-        // activity callback stores the activity before invoking `action`, so the action already
-        // finds `navigationActivity` set.
+        recordNavigationError("没有明确目的地")
+        val vehicle = VehicleSpec(carInfoResponse)
+        // The activity callback stores the activity before invoking `action`, so the action
+        // already finds `navigationActivity` set.
         MapNavigator.navigate(
             MapSearchParams.newBuilder()
-                .setVehicle(
-                    carInfoResponse.carType?.toInt() ?: 0,
-                    carInfoResponse.vehicleLength?.toFloat() ?: 0f,
-                    carInfoResponse.vehicleWidth?.toFloat() ?: 0f,
-                    carInfoResponse.vehicleHeight?.toFloat() ?: 0f
-                ).setOrderId(orderDetailInfoResponse?.freightNo ?: "")
+                .setVehicle(vehicle.type, vehicle.length, vehicle.width, vehicle.height)
+                .setOrderId(orderDetailInfoResponse?.freightNo ?: "")
                 .setOrderType(orderDetailInfoResponse.getRegionFreightType())
                 .setOrderStatus(bizStatus)
-                .setTruckNavi(carInfoResponse.carType?.toInt() == 1)
+                .setTruckNavi(vehicle.isTruck)
                 .build(), activity = { activity ->
                 navigationActivity = activity
                 action.invoke()
             }
         ) {
-            // Result codes from the navigator map to tracking events: 0 reports the popup
-            // exposure, and the listed codes report a click with their button label. Any other
-            // code records nothing.
-            when (it) {
-                2 -> {
-                    OrderTrackAPI.driverSeachChoosePopupClick(
-                        orderDetailInfoResponse, buttonName = "百度导航"
-                    )
-                }
-                3 -> {
-                    OrderTrackAPI.driverSeachChoosePopupClick(
-                        orderDetailInfoResponse,  buttonName = "高德导航"
-                    )
-                }
-                1 -> {
-                    OrderTrackAPI.driverSeachChoosePopupClick(
-                        orderDetailInfoResponse,  buttonName = "高德导航(内置)"
-                    )
-                }
-
-                // Only the search flow reports exposure through this code; the navigation flow
-                // reports it itself once a location arrives.
-                0 -> {
-                    OrderTrackAPI.driverSeachChoosePopupExpo(orderDetailInfoResponse)
-                }
-
-                -1 -> {
-                    OrderTrackAPI.driverSeachChoosePopupClick(
-                        orderDetailInfoResponse, buttonName = "取消"
-                    )
-                }
-
-                4 -> {
-                    OrderTrackAPI.driverSeachChoosePopupClick(
-                        orderDetailInfoResponse,  buttonName = "下载页面"
-                    )
-                }
+            // Only the search flow reports exposure through code 0; the navigation flow reports it
+            // itself once a location arrives.
+            if (it == 0) {
+                OrderTrackAPI.driverSeachChoosePopupExpo(orderDetailInfoResponse)
+            } else {
+                trackChooserClick(orderDetailInfoResponse, it)
             }
         }
     }
@@ -175,24 +183,18 @@
         // the settings dialog offered. If `delegate` is null, nothing at all happens.
         delegate?.handleOnceLocation {
             if (it == null) {
-                HllMonitorHelper.counter("record_order_navigation_error", hashMapOf<String, String>()
-                    .apply {
-                        put("key_error_message", "缺少定位权限")
-                    })
+                recordNavigationError("缺少定位权限")
                 fragment?.activity?.showLocationSettingDialog()
                 return@handleOnceLocation
             }
             OrderTrackAPI.driverSeachChoosePopupExpo(orderDetailInfoResponse)
+            val vehicle = VehicleSpec(carInfoResponse)
             // The start point is the one-off location. For the end point, element 1 of the split
             // `pointLatlon` is passed as the first argument and element 0 as the second, the
             // reverse of the stored order. A missing string gives 0.0 for both.
             val navigationParams = MapNavigationParams.newBuilder()
-                .setVehicle(
-                    carInfoResponse.carType?.toInt() ?: 0,
-                    carInfoResponse.vehicleLength?.toFloat() ?: 0f,
-                    carInfoResponse.vehicleWidth?.toFloat() ?: 0f,
-                    carInfoResponse.vehicleHeight?.toFloat() ?: 0f
-                ).setStartPoint(it.latitude, it.longitude)
+                .setVehicle(vehicle.type, vehicle.length, vehicle.width, vehicle.height)
+                .setStartPoint(it.latitude, it.longitude)
                 .setEndPoint(
                     currentPointInfo?.pointLatlon?.splitLatLng()?.get(1) ?: 0.0,
                     currentPointInfo?.pointLatlon?.splitLatLng()?.get(0) ?: 0.0
@@ -200,7 +202,7 @@
                 .setOrderType(orderDetailInfoResponse.getRegionFreightType())
                 .setOrderStatus(bizStatus)
                 .setNaviType(3)
-                .setTruckNavi(carInfoResponse.carType?.toInt() == 1)
+                .setTruckNavi(vehicle.isTruck)
                 .build()
             // The location arrives asynchronously, so the fragment may have lost its activity by
             // then; navigation is then skipped silently.
@@ -209,35 +211,9 @@
                 navigationActivity = activity
                 action.invoke()
             }) {
-                when (it) {
-                    2 -> {
-                        OrderTrackAPI.driverSeachChoosePopupClick(
-                            orderDetailInfoResponse, buttonName = "百度导航"
-                        )
-                    }
-                    3 -> {
-                        OrderTrackAPI.driverSeachChoosePopupClick(
-                            orderDetailInfoResponse,  buttonName = "高德导航"
-                        )
-                    }
-                    1 -> {
-                        OrderTrackAPI.driverSeachChoosePopupClick(
-                            orderDetailInfoResponse,  buttonName = "高德导航(内置)"
-                        )
-                    }
-
-                    -1 -> {
-                        OrderTrackAPI.driverSeachChoosePopupClick(
-                            orderDetailInfoResponse, buttonName = "取消"
-                        )
-                    }
-
-                    4 -> {
-                        OrderTrackAPI.driverSeachChoosePopupClick(
-                            orderDetailInfoResponse, buttonName = "下载页面"
-                        )
-                    }
-                }
+                // Exposure was already reported when the location arrived, so code 0 needs no
+                // handling here and records nothing.
+                trackChooserClick(orderDetailInfoResponse, it)
             }
         }
     }
